The communication-error test says the receiver skips the first 0.6 s it records, but the lead-in it queues is a fixed eight buffers of 2048 silent samples each. At 44100 Hz that is only about 0.37 s, so the first corrupted reply may land inside the window the receiver ignores. I would like tests to be able to ask for a lead-in of silence by duration, so the amount queued always matches what the comment promises. I also want a case that checks the silence plus a spoken reply still decodes to the original frame.

Today the bad-frames test builds its lead-in by hand. A loop adds `new byte[4096]` to `microphone` eight times, and the comment explains each buffer as 2048 silent samples. The comment just above says the receiver skips the first 0.6 s. Those two numbers do not agree. Eight buffers of 2048 samples give 16384 samples, and at the 44100 Hz the decoder runs at that is about 0.37 s. Each buffer is 16-bit mono, so 4096 bytes really is 2048 samples, and the shortfall is real. If the receiver counts its skip in samples, the start of the first bad reply falls inside the ignored window. That reply is then not judged as a bad frame at all, and "three in a row" quietly becomes two plus whatever follows.

What is missing is a way to say how much silence I want rather than how many buffers. I plan a small helper, `quiet(double seconds)`. It turns the duration into a sample count at 44100 Hz using `Math.round`, doubles that for 16-bit bytes, and queues zero chunks of at most 4096 bytes each. That keeps the same chunk limit `speak` keeps, which matters because the AudioRecord source copies a chunk whole into the requested buffer. For 0.6 s the helper computes 26460 samples, which is 52920 bytes. That becomes twelve full 4096-byte chunks plus one of 3768 bytes, thirteen chunks in all, where the old loop queued eight.

I considered simply changing the loop bound from 8 to 13. That fixes this one test, but it leaves the next reader doing the same arithmetic by hand, and it still says nothing in seconds. A helper taking seconds lets the call read exactly like the comment above it. It also gives a single place where the 44100 Hz rate and the 4096-byte chunk limit live for silence, alongside `speak`, which already owns the limit for tone.

The helper itself should be pinned by a test, since the bad-frames test would otherwise depend on it unchecked. For that I also want to read back what the queue holds. A second helper, `heard()`, joins every queued chunk in order and rebuilds 16-bit samples little-endian, low byte first, mirroring how `speak` writes them. This needs no controller and no looper. It only inspects `microphone`, which is a `ConcurrentLinkedQueue` and can be iterated safely.

The new test calls `quiet(0.6)` and first checks the queue on its own. Every chunk must be 4096 bytes or fewer, and together they must hold 2 × 26460 bytes. It then speaks `frame(0xF1, 122, 0)`, the same status reply the other tests use, which is F1 7A 00 8B. After that it checks two things. The first 26460 samples from `heard()` must all be zero. Running `decode` over the whole sample array must return exactly those four bytes. Because `decode` starts its `SignalDecoder` in SILENCE, a leading run of zeros is the natural input for it. If `quiet` ever queued noise, or chunks that shifted the byte pairing, the decoded frame would no longer match.

In the bad-frames test, the hand-written loop and its per-buffer comment give way to a single `quiet(0.6)` call, and the comment says what is queued and at what rate. The three `speak(bad)` calls and the COMM_ERROR assertion stay as they are, so no check is loosened. The corrupted checksum byte, 0x8B ^ 0x55 = 0xDE, is still what drives the error. The javadoc on `microphone` gains a sentence saying that `quiet` queues silence and `speak` queues replies, so the field's description covers both producers.

Edge cases are small. `quiet(0)` queues nothing, because the remaining byte count starts at zero and the loop never runs. A duration that is not a whole number of chunks ends with one short chunk, as 0.6 s does. `heard()` drops a trailing odd byte by integer division, but every producer writes whole samples, so that case does not come up. The swipe test is left alone. It queues its reply only after playback has already been decoded, well after the controller started recording, and it does not build a lead-in of its own.

@@ -55,7 +55,7 @@
     private final ByteArrayOutputStream played = new ByteArrayOutputStream();
     /**
      * Chunks of 16-bit little-endian mono PCM, each at most 4096 bytes, taken by the AudioRecord
-     * source in arrival order.
+     * source in arrival order. quiet queues silence and speak queues replies.
      */
     private final ConcurrentLinkedQueue<byte[]> microphone = new ConcurrentLinkedQueue<byte[]>();
 
@@ -171,6 +171,32 @@
         }
     }
 
+    /** Queues the given number of seconds of zero samples at 44100 Hz as microphone input. */
+    private void quiet(double seconds) {
+        // 16-bit mono, so two bytes per sample; chunks stay at 4096 bytes or fewer like speak's.
+        int remaining = 2 * (int) Math.round(seconds * 44100);
+        while (remaining > 0) {
+            int size = Math.min(4096, remaining);
+            microphone.add(new byte[size]);
+            remaining -= size;
+        }
+    }
+
+    /** Everything queued on the microphone so far, joined and read back as 16-bit samples. */
+    private short[] heard() {
+        ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+        for (byte[] chunk : microphone) {
+            pcm.write(chunk, 0, chunk.length);
+        }
+        byte[] bytes = pcm.toByteArray();
+        short[] samples = new short[bytes.length / 2];
+        for (int i = 0; i < samples.length; i++) {
+            // Low byte first, the same order speak writes.
+            samples[i] = (short) ((bytes[2 * i] & 0xff) | (bytes[2 * i + 1] << 8));
+        }
+        return samples;
+    }
+
     @Test
     public void swipeRequestIsPlayedAndTheDeviceAnswerStartsTheWaitForACard() throws Exception {
         // Appends each AudioTrack write to `played`, which the decode loop below reads back.
@@ -225,15 +251,34 @@
     }
 
     @Test
+    public void quietQueuesTheRequestedSilenceAheadOfTheReply() {
+        // 0.6 s at 44100 Hz is 26460 samples, so 52920 bytes in chunks of at most 4096.
+        quiet(0.6);
+        int silentBytes = 0;
+        for (byte[] chunk : microphone) {
+            assertTrue(chunk.length <= 4096);
+            silentBytes += chunk.length;
+        }
+        assertEquals(2 * 26460, silentBytes);
+
+        byte[] reply = frame(0xF1, 122, 0);
+        speak(reply);
+        short[] samples = heard();
+        for (int i = 0; i < 26460; i++) {
+            assertEquals(0, samples[i]);
+        }
+        // The silence must not disturb the reply: the whole input still decodes to the frame.
+        assertArrayEquals(reply, decode(samples));
+    }
+
+    @Test
     public void threeBadFramesInARowReportACommunicationError() throws Exception {
         listenOnMicrophone();
         PartnerEmvSwipeController controller = PartnerEmvSwipeController.getInstance(RuntimeEnvironment.getApplication(), listener());
         controller.startAudio();
-        // Quiet first: the receiver skips the first 0.6 s it records.
-        for (int i = 0; i < 8; i++) {
-            // Zero buffers first, each 2048 silent samples, before any tone reaches the receiver.
-            microphone.add(new byte[4096]);
-        }
+        // Quiet first: the receiver skips the first 0.6 s it records, so a full 0.6 s of zero
+        // samples at 44100 Hz is queued before any tone reaches it.
+        quiet(0.6);
         byte[] bad = frame(0xF1, 122, 0);
         // Index 3 is the checksum of the four-byte frame; 0x8B ^ 0x55 = 0xDE, so the XOR check
         // fails.
